A spreading block always turns back into the block it grows over as soon as its own spot fails the checks: the wrong block above it, or light above the bound. That fits grass-like blocks that should die back in bright or covered places. It rules out blocks that should spread only under the right conditions but stay put once placed, such as a moss that stops growing in sunlight without vanishing. Block definitions need a way to choose whether the block turns back. Existing definitions must behave exactly as they do now.

On a server-side random tick the block first checks its own spot. If `_filler` is null, the block above must have a light opacity of 2 or less. Otherwise the block above must be `_filler`, and flowing water also counts when the filler is water. The light at `pos` must also be no greater than `_minlight`. If both pass, the block makes four attempts to convert nearby `_growto` blocks. If either fails, control reaches the bare `else`, which calls `worldIn.func_175656_a(pos, _growto.func_176223_P())` and turns the block back into its base.

So the only outcome of a failed check is dying back. Nothing in the constructor lets a definition opt out. Its settings are the base block, the light bound and the optional filler, and `func_149675_a(true)` switches on random ticking for every instance. A mod author who wants a block that spreads only in the dark, but survives being lit, cannot build it from this class. The only way today is to copy the whole tick method into a subclass and change one line, which duplicates the spreading loop and its target tests.

I want a per-block switch for whether the block reverts. I'll store it as a new protected field `_revert`, next to `_growto`, `_minlight` and `_filler`. It is set once at construction, like the other three, because it describes the kind of block and not a particular placement.

For the constructor, I'll keep the existing signature and make it delegate with `this(...)` to a second constructor. The second one takes the same parameters plus a trailing `boolean revert`. The old one passes `true`, so every existing definition keeps dying back as before. That matters because other parts of the mod probably construct these blocks with the thirteen-argument form, and those calls have to compile and behave unchanged. The new constructor keeps the original body: the `super` call, enabling random ticks, and assigning the three fields. It then also assigns `_revert = revert`.

I considered a chained setter that returns `this`, set after construction. This class and its parent take everything through the constructor, though, and a setter would let the flag change after the block is registered. I also considered encoding "never revert" in `_minlight`, with some sentinel. That would mix two meanings into one number that is already confusingly named, since it acts as a maximum. A plain boolean says what it means.

The tick change itself is small. The bare `else` becomes `else if (_revert)`. The existing comment line and the `func_175656_a` call stay under it as the guarded statement. A reverting block follows exactly the old path. A non-reverting block whose spot fails the test simply does nothing that tick: it neither spreads nor changes.

There is no separate dormant state to track. Every later random tick re-runs the same check, so the block starts spreading again once the light drops or the right block returns above it.

Two examples. Take a block with `_minlight` 7 and `_filler` null, with air above and light 10 at its position. Air passes the opacity test, but `7 >= 10` is false. Today the block becomes `_growto`. With revert true it still does. With revert false it stays as itself and attempts no conversions.

Second, take a water-filler block whose water above has been replaced by air. `canspread` ends up false, because air is neither still nor flowing water. Today it reverts. With revert false it stays until water is back above it. Then `canspread` becomes true again, and if the light bound also holds, spreading resumes on that tick.

Several behaviours do not change. The spreading branch is untouched, so targets still need to be `_growto`, pass the above-block test and satisfy the light bound, with four attempts per tick. Drops still come from `func_180660_a` returning the `_growto` item, and silk touch still keeps the block, so a non-reverting block in a bright spot still drops its base when broken normally.

The flag lives on the block object and not in the block state. No metadata, block state properties or saved world data change, and existing worlds load the same. One edge case is worth a thought: a non-reverting block with a filler requirement can sit forever in a spot where it can never spread. That is the intended behaviour, and the check costs only a couple of state lookups per random tick.

I'll also add a small public accessor so other code, such as tooltips or world generation, can ask whether a given spreading block reverts without reaching into the protected field. Several comments also become false and need fixing. The file header says the block turns back when its spot no longer qualifies, and that the constructor stores three settings. The `_growto` javadoc calls it what the block turns back into. The comment above the light check says the block dies back in bright or covered spots. Each one needs to say that this now depends on the flag.

A test should pin down four things. First, the old constructor gives `_revert` true, and a block built with it, placed under light above its bound, becomes `_growto` after a tick. Second, a block built with `revert` false in the same spot is still itself after the tick. Third, that non-reverting block converts an adjacent `_growto` target once the light at both positions drops to the bound or below. Fourth, a water-filler block with revert false survives losing its water and spreads again when flowing water is put back above it.

@@ -1,9 +1,10 @@
 /*
  * A block that, on server-side random ticks, converts nearby _growto blocks into itself, or turns
- * back into _growto when its own spot no longer qualifies. The constructor enables random ticking
- * and stores three settings: the block it spreads over, a light bound, and an optional block that
- * must sit above. The same above-block and light tests are applied first to the spreading block
- * and then to each random target.
+ * back into _growto when its own spot no longer qualifies. Turning back can be switched off, in
+ * which case an unqualified block stays as it is and simply stops spreading. The constructors
+ * enable random ticking and store the settings: the block it spreads over, a light bound, an
+ * optional block that must sit above, and whether the block turns back. The same above-block and
+ * light tests are applied first to the spreading block and then to each random target.
  */
 package com.bralevan.magitech.blocks;
 
@@ -22,8 +23,8 @@
 public class MagitechBlockSpreading extends MagitechBlock
 {
 	/**
-	 * Block a target must be to be converted; also what this block turns back into and what it
-	 * drops.
+	 * Block a target must be to be converted; also what this block turns back into (when _revert is
+	 * set) and what it drops.
 	 */
 	protected Block _growto;
 	/**
@@ -36,10 +37,31 @@
 	 * or less.
 	 */
 	protected Block _filler;
+	/**
+	 * Whether this block turns back into _growto when its own spot fails the above-block or light
+	 * test. When false the block stays in place and only stops spreading until the spot qualifies
+	 * again.
+	 */
+	protected boolean _revert;
 
+	/**
+	 * Creates a spreading block that turns back into growto when its own spot no longer qualifies.
+	 */
 	public MagitechBlockSpreading(String unlocalizedName, String name, Material material, float hardness,
 			float resistance, SoundType sound, int opacity, float lightlevel, String harvest, int harvestlevel,
 			Block growto, int minlight, Block filler)
+	{
+		this(unlocalizedName, name, material, hardness, resistance, sound, opacity, lightlevel, harvest,
+				harvestlevel, growto, minlight, filler, true);
+	}
+
+	/**
+	 * Creates a spreading block; revert chooses whether it turns back into growto when its own spot
+	 * no longer qualifies, or stays in place and only stops spreading.
+	 */
+	public MagitechBlockSpreading(String unlocalizedName, String name, Material material, float hardness,
+			float resistance, SoundType sound, int opacity, float lightlevel, String harvest, int harvestlevel,
+			Block growto, int minlight, Block filler, boolean revert)
 	{
 		super(unlocalizedName, name, material, hardness, resistance, sound, opacity, lightlevel, harvest,
 				harvestlevel);
@@ -48,6 +70,15 @@
 		_growto = growto;
 		_minlight = minlight;
 		_filler = filler;
+		_revert = revert;
+	}
+
+	/**
+	 * Whether this block turns back into its _growto block when its own spot stops qualifying.
+	 */
+	public boolean revertsWhenUnqualified()
+	{
+		return _revert;
 	}
 
 	@Override
@@ -71,7 +102,8 @@
 			if (_filler == Blocks.field_150355_j)
 				canspread |= worldIn.func_180495_p(pos.func_177984_a()).func_177230_c() == Blocks.field_150358_i;
 			// A failing above-block test or too much light sends the source to the else branch, so
-			// the block dies back in bright or covered spots.
+			// a reverting block dies back in bright or covered spots, while a non-reverting one just
+			// waits there without spreading.
 			if (canspread && _minlight >= worldIn.func_175699_k(pos))
             {
 				for (int i = 0; i < 4; i++)
@@ -94,7 +126,7 @@
 						worldIn.func_175656_a(blockpos, func_176223_P());
                 }
             }
-            else
+            else if (_revert)
 				// Conditions not met: revert to the base block
 				worldIn.func_175656_a(pos, _growto.func_176223_P());
         }
